When a port entry in the XML configuration is wrong, the error does not say what to correct. A bad colour component, colour offset or filte degree is blamed on the class not being a subclass of Port. A missing colour or R, G or B entry ends in a NullPointerException instead of XMLFileNotValidException. A port class that cannot be found is reported as a frame, and the class loader's reason runs into the preceding text. Each failure should arrive as XMLFileNotValidException, and its message should identify the port and the real cause. Valid entries must load as they do now.

The constructor reads the icon base colour inside a try block whose catch handles IllegalArgumentException. Three different things can fail there: the RGB components, the colour offset and the filte degree. The catch answers all of them with one fixed sentence, which prints the RGB values and then says "because the class is not subclass of Port class". No class is examined in that block, so the stated reason is wrong every time it appears. It looks like a sentence carried over from the class check.

The real reason does exist for a moment. The filte degree check throws an IllegalArgumentException whose text mentions the value and the range [0,100], and Integer.parseInt puts the offending text in its own exception. The catch never asks the exception for its message, so all of that is lost. Someone with a wrong filte degree sees a perfectly good RGB triple and a remark about a class, and has no path from there to the setting that needs correcting.

Take RGB 10, 20, 30 with a filte degree of 150. Today the parse succeeds, the range check resets the field to 40 and throws, and the message ends with "RGB(10,20,30)', because the class is not subclass of Port class". The number 150 appears nowhere. With the new reading, the same entry still fails, but the message ends with "RGB(10,20,30)', because filteDegree '150' is not in [0,100]". That names both the setting and the value to look for in the file.

The second weakness is absence. The present code calls baseColor.getR().getText() directly, and does the same for G and B. If the colour element or one of the components is absent and its getter returns null, that chain throws NullPointerException, which is not an IllegalArgumentException and passes straight by the catch. The constructor then fails with an exception that says nothing about the port. I want those cases to reach the same catch as a malformed number, because to the person editing the XML they are the same sort of mistake.

So I take the three component texts out before the try block, each null when the colour or the component is missing. With G 20, B 30 and no R, the outcome changes from a NullPointerException to a message ending "RGB(null,20,30)', because R is missing". The literal null in the triple is a little plain, but it shows which slot is empty. The catch has to use these same local texts, because calling the getters again while building the message would raise the very NullPointerException I am removing. If the whole colour is missing, R is checked first and is the one named, which is enough to lead to the right element.

For the checks themselves I use one small private helper that takes the setting's name, its text and inclusive bounds. It throws IllegalArgumentException with a short reason for missing text, for text that is not a valid integer and for a value out of range. Keeping that exception type means the existing catch stays the single place where the reason is turned into the port's error, and it only has to append the exception's message. The alternative of separate try blocks for each setting would repeat the message building several times over.

I could also have appended e.getMessage() and left the parsing alone. That is not good enough: the text from Integer.parseInt quotes the input but not the setting, so "abc" could belong to R or to the colour offset. The text from java.awt.Color describes an out-of-range component in its own vocabulary, which does not match what the XML contains. Checking 0 to 255 myself gives R of "300" the ending "because R '300' is not in [0,255]", and the Color constructor then only ever receives components it accepts.

The accepted values must not move. The components keep the 0 to 255 range that Color enforces, the filte degree keeps 0 and 100 as valid ends, and the colour offset has no limit today, so I pass the full int range for it and any integer still goes through, negative ones included. The offset and the filte degree are read only when their text is not null, and those conditions stay, so leaving either out is still no error. An empty string is rejected now and remains rejected, with a reason that says it is not a valid integer.

The reset of filteDegree to 40 just before the throw goes away together with the inline range check. It has no effect anyone can observe, since the catch assigns 40 again and construction fails. The comment beside it describes that reset, so it has to be reworded, and the comment above the RGB parsing needs the same care because the rejection no longer comes from Color or directly from parseInt.

Class resolution has two faults of the same family. When forName fails, the message opens with "The frame with the type of", although this is a port, which sends the reader to the wrong part of the configuration. When the class loader fails too, or returns null, the extra reason is appended with no leading space, so it is glued to whatever precedes it. I correct the noun, put a space in front of both additions and turn "faile" into "failed". The order of attempts and the conditions for failing are left alone.

As for callers, ConfigureUtilities builds PortType with its class loader, and ModelFactory hands the colour, offset and filte degree on to the icon utilities. Neither should notice anything for a valid entry. What a caller can notice is the message text and the exception type for a missing component. I still have to check that nothing compares the old wording, though that is probably not the case.

A test should pin the reason for each setting separately: R of "300", G of "abc", a missing B, a missing colour, an offset of "x" and filte degrees of 101 and -1. It should also hold the boundaries, with components 0 and 255, filte degrees 0 and 100 and a negative offset all accepted and returned unchanged by the getters. For the class name, an unresolvable name should be tried with and without a loader, expecting the word port and a properly separated loader reason.

@@ -42,18 +42,21 @@
         if (port.getIconBaseColor() != null)
         {
             com.beldatra.iview.templates.devicepanel.model.xml.Color baseColor = port.getIconBaseColor().getColor();
+            // A missing color or component leaves its text null, which parseSetting rejects.
+            String redText = baseColor == null || baseColor.getR() == null ? null : baseColor.getR().getText();
+            String greenText = baseColor == null || baseColor.getG() == null ? null : baseColor.getG().getText();
+            String blueText = baseColor == null || baseColor.getB() == null ? null : baseColor.getB().getText();
             try
             {
-                // java.awt.Color rejects components outside 0 to 255 with
-                // IllegalArgumentException, and Integer.parseInt throws NumberFormatException, a
-                // subclass of it, for text that is not a number. An R of "300" or "abc" therefore
-                // ends in the catch below.
-                iconBaseColor = new Color(Integer.parseInt(baseColor.getR().getText()),Integer.parseInt(baseColor
-                        .getG().getText()), Integer.parseInt(baseColor.getB().getText()));
+                // parseSetting throws IllegalArgumentException with the name of the setting and the
+                // reason. An R of "300" or "abc" therefore ends in the catch below.
+                iconBaseColor = new Color(parseSetting("R", redText, 0, 255),
+                        parseSetting("G", greenText, 0, 255), parseSetting("B", blueText, 0, 255));
 
                 if(port.getIconBaseColor().getColorOffsetText()!=null)
                 {
-                	colorOffset = Integer.parseInt(port.getIconBaseColor().getColorOffsetText());
+                	colorOffset = parseSetting("colorOffset", port.getIconBaseColor().getColorOffsetText(),
+                	        Integer.MIN_VALUE, Integer.MAX_VALUE);
                 }
                 else
                 {
@@ -62,15 +65,9 @@
                 
                 if(port.getIconBaseColor().getFilteDegreeText()!=null)
                 {
-                	filteDegree = Integer.parseInt(port.getIconBaseColor().getFilteDegreeText());
-                	// A filte degree of 150, for example, resets the field to 40 and throws; the
-                	// catch below turns this into XMLFileNotValidException, so construction still
-                	// fails.
-                	if(filteDegree<0||filteDegree>100)//filteDegree超出界限时默认为40
-                	{
-                		filteDegree = 40;
-                		throw new IllegalArgumentException(port.getIconBaseColor().getFilteDegreeText()+"filteDegree setting error for the value not in [0,100]");
-                	}
+                	// A filte degree of 150, for example, makes parseSetting throw; the catch below
+                	// turns this into XMLFileNotValidException, so construction fails.
+                	filteDegree = parseSetting("filteDegree", port.getIconBaseColor().getFilteDegreeText(), 0, 100);
                 }
                 else
                 {
@@ -83,13 +80,14 @@
                 message.append(type);
                 message.append("' in xml file configures with a invalid iconBaseColor setting : '");
                 message.append(" RGB(");
-                message.append(baseColor.getR().getText());
+                message.append(redText);
                 message.append(',');
-                message.append(baseColor.getG().getText());
+                message.append(greenText);
                 message.append(',');
-                message.append(baseColor.getB().getText());
+                message.append(blueText);
                 message.append(')');
-                message.append("', because the class is not subclass of Port class");
+                message.append("', because ");
+                message.append(e.getMessage());
                 iconBaseColor = null;
                 colorOffset = 0;
                 filteDegree = 40;
@@ -111,7 +109,7 @@
             try {
                 componentClass = ReflectionUtilities.forName(componentClassText);
             } catch (Exception e) {
-                StringBuffer message = new StringBuffer("The frame with the type of '")//
+                StringBuffer message = new StringBuffer("The port with the type of '")//
                 .append(type) //
                 .append("' in xml file configures with a invalid class name : '") //
                 .append(componentClassText) //
@@ -130,12 +128,12 @@
                     }
                     catch (Exception ex)
                     {
-                        message.append("and classLoader load class faile");
+                        message.append(" and classLoader load class failed");
                         throw new XMLFileNotValidException(message.toString());
                     }
                     if(componentClass == null)
                     {
-                        message.append("and classLoader load a null class ");
+                        message.append(" and classLoader load a null class ");
                         throw new XMLFileNotValidException(message.toString());
                     }
                 }
@@ -162,6 +160,40 @@
         labelFont = port.getLabelFont();
     }
 
+    /**
+     * Reads one integer setting of the iconBaseColor element. Both bounds are inclusive.
+     *
+     * @param name the setting as it is named in the error message
+     * @param text the configured text, null when the setting is missing
+     * @param min the smallest valid value
+     * @param max the largest valid value
+     * @return the parsed value
+     * @throws IllegalArgumentException if the text is missing, is not a valid integer or is out of
+     *             range; the message names the setting and the reason
+     */
+    private static int parseSetting(String name, String text, int min, int max)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " '" + text + "' is not a valid integer");
+        }
+
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " '" + text + "' is not in [" + min + "," + max + "]");
+        }
+        return value;
+    }
+
     public Color getIconBaseColor()
     {
         return iconBaseColor;
